The publish task's expiration choices are spelled out by hand, one after another, and each choice's meaning is recorded only in a comment beside the code. Nothing ties a code such as "3" to its period except reading that comment against the statements below it. The "publish to" choices also lean on a variable left over from the expiration section, so neither part can be changed safely alone. We want each expiration choice defined once, in display order, with its code and label text together. Users must see exactly the same choices, labels, codes and order as today.

When the form carries a non-empty item list, the action resolves the locale and fills two choice lists. The expiration list comes from five near-identical groups of statements. Each group looks up a label through RB.getStringResource, wraps it with a code in a LabelValueBean, and adds that bean to the list. The only things that vary are the resource key and the code, yet the pairing is buried in repeated assignments to two shared locals, exp and labelValueBean.

The real weakness is that the meaning of the codes lives in a comment. It says "1" is one week, "2" one month, "3" three months, "4" six months and "5" one year, and the statements underneath have to agree with it by hand. If someone adds a period or reorders two of them, the compiler has no opinion on whether the comment still holds. The pattern also invites a classic slip: if a copied group keeps the old lookup line, or omits its own, the new bean quietly takes the previous label, because exp still holds a valid string.

There is a second, smaller tangle. The labelValueBean variable is declared in the first expiration group and then reused for both the "channel" and "webdav" choices. Moving or restructuring the expiration part therefore breaks the compilation of the "publish to" part, although the two have nothing to do with each other. Any tidy-up of the first list has to release the second from that variable as well.

I want each expiration choice to be one declaration that names the period and holds its resource key and its code. A private enum suits this well. The constant names carry what the comment says now, the declaration order gives the display order, and values() returns the constants in that order. I considered a two-dimensional string array, which would be a little shorter, but then the loop would read positions zero and one, and a swapped pair would be just as hard to notice as it is today. Named fields avoid that.

Turning a key and a code into a bean is the step common to all seven choices, so I give it one private method, createOption, which takes the key, the code and the locale. The expiration loop calls it with each constant's fields, and the two "publish to" choices call it directly with their literals. With that, exp, publishTo and the shared labelValueBean all disappear, and each list stands on its own local variable.

I do not put "channel" and "webdav" in an enum of their own. One is always present and the other depends on isDavEnabled(), so a table would need a condition attached to one of its rows. The existing if statement already says that plainly. Keeping it also keeps the timing of the lookup: the task.webdav.txt label is fetched only when DAV is enabled, as it is now.

Labels must still be resolved per request. The enum therefore holds resource keys and never translated text, because its constants are shared by every request while the locale belongs to one of them. Calling the lookup inside createOption with the request's locale keeps that separation. The method is static and touches no instance state, which matters in a Struts action, since one instance normally serves concurrent requests.

One detail is checked exceptions. The lookup currently runs directly inside execute, which declares throws Exception, so anything it raises goes straight to the caller. I expect getStringResource declares nothing checked, but that still has to be confirmed, so createOption carries the same throws clause. A failure in the lookup then passes through execute exactly as before, and nothing needs to be caught or wrapped.

Take a form with one selected item and DAV enabled. Under the present lines the expiration list ends up with five beans whose values are "1", "2", "3", "4", "5", labelled from task.oneweek.txt, task.onemonth.txt, task.threemonths.txt, task.sixmonths.txt and task.oneyear.txt, and the "publish to" list holds "channel" then "webdav". Under the new lines the loop visits ONE_WEEK to ONE_YEAR and yields the same five pairs in the same order, and the two direct calls yield the same two destinations. With DAV disabled, both versions give only "channel".

An empty or null item list still skips the whole block, because the condition around it is untouched, and the success forward is returned either way. The codes themselves are probably interpreted by whatever handles the submitted form, so they stay the literal strings they are. I deliberately do not derive them from ordinal(), since reordering the constants for display would then silently change what a submitted choice means.

A test should pin the complete sequence of value and label pairs in the expiration list for a given locale, not merely its size, because order and pairing are what this rewrite could disturb. It should cover the "publish to" list with DAV on and off, and check that a form without items receives neither list. A run with a second locale is worthwhile too, to show that the labels follow the request while the codes remain fixed.

@@ -32,6 +32,26 @@
 public class DisplayPublishAction extends Action {
 
   /**
+   * The expiration choices, declared in display order. The values are fixed codes; only the
+   * labels, looked up by resource key, depend on the locale.
+   */
+  private enum ExpirationChoice {
+    ONE_WEEK("task.oneweek.txt", "1"),
+    ONE_MONTH("task.onemonth.txt", "2"),
+    THREE_MONTHS("task.threemonths.txt", "3"),
+    SIX_MONTHS("task.sixmonths.txt", "4"),
+    ONE_YEAR("task.oneyear.txt", "5");
+
+    private final String labelKey;
+    private final String value;
+
+    ExpirationChoice(String labelKey, String value) {
+      this.labelKey = labelKey;
+      this.value = value;
+    }
+  }
+
+  /**
    * Implementation of the execute method.
    * 
    * @param mapping the struts action mapping for this action
@@ -50,45 +70,22 @@
     // With no items selected there is nothing to publish, so the choice lists are not built.
     if (formBean.getItemsList() != null && !formBean.getItemsList().isEmpty()) {
       Locale locale = PortalFactory.getLocale(request);
-      String exp;
-      
-      // Option values are fixed codes in display order: "1" one week, "2" one month, "3" three
-      // months, "4" six months, "5" one year. Only the labels depend on the locale.
+
       List<LabelValueBean> expirationList = new ArrayList<LabelValueBean>();
-      exp = RB.getStringResource("task.oneweek.txt", locale);
-      LabelValueBean labelValueBean = new LabelValueBean(exp, "1");
-      expirationList.add(labelValueBean);
-      
-      exp = RB.getStringResource("task.onemonth.txt", locale);
-      labelValueBean = new LabelValueBean(exp, "2");
-      expirationList.add(labelValueBean);
-      
-      exp = RB.getStringResource("task.threemonths.txt", locale);
-      labelValueBean = new LabelValueBean(exp, "3");
-      expirationList.add(labelValueBean);
-      
-      exp = RB.getStringResource("task.sixmonths.txt", locale);
-      labelValueBean = new LabelValueBean(exp, "4");
-      expirationList.add(labelValueBean);
-      
-      exp = RB.getStringResource("task.oneyear.txt", locale);
-      labelValueBean = new LabelValueBean(exp, "5");
-      expirationList.add(labelValueBean);
+      for (ExpirationChoice choice : ExpirationChoice.values()) {
+        expirationList.add(createOption(choice.labelKey, choice.value, locale));
+      }
       
       formBean.setExpirationList(expirationList);
 
       List<LabelValueBean> publishToList = new ArrayList<LabelValueBean>();
-      String publishTo = RB.getStringResource("task.channel.txt", locale);
-      labelValueBean = new LabelValueBean(publishTo, "channel");
-      publishToList.add(labelValueBean);
+      publishToList.add(createOption("task.channel.txt", "channel", locale));
 
       // DAV availability is read from the portal configuration on each request, so the webdav
       // choice follows the current setting.
       FeatureAccess featureAccess = PortalConfiguration.getInstance().getFeatureAccess();
       if (featureAccess.isDavEnabled()) {
-        publishTo = RB.getStringResource("task.webdav.txt", locale);
-        labelValueBean = new LabelValueBean(publishTo, "webdav");
-        publishToList.add(labelValueBean);
+        publishToList.add(createOption("task.webdav.txt", "webdav", locale));
       }
 
       formBean.setPublishToList(publishToList);
@@ -96,4 +93,17 @@
     
     return mapping.findForward("success");
   }
+
+  /**
+   * Creates one entry of a choice list.
+   * 
+   * @param labelKey The resource key of the label shown to the user.
+   * @param value The fixed code submitted when the entry is chosen.
+   * @param locale The locale in which the label is looked up.
+   * @return LabelValueBean
+   */
+  private static LabelValueBean createOption(String labelKey, String value, Locale locale)
+      throws Exception {
+    return new LabelValueBean(RB.getStringResource(labelKey, locale), value);
+  }
 }
